The avatar picker hands back whatever file the camera or the gallery produced. A gallery pick is copied byte for byte into a file ending in .jpg, even when the picture is a PNG or another format. A camera shot is returned at full sensor resolution, which can mean several megabytes for an avatar. Photos that store their rotation only in EXIF arrive sideways. Both paths should yield a genuine, upright JPEG of modest size, so the avatar upload stays small and displays correctly. The failure messages and the callback contract should stay as they are.

Today `onActivityResult` has two success paths. For `REQUEST_CAMERA` it checks that `cameraFile` exists and is non-empty, then reports `cameraFile.getPath()` with tag 1. For `REQUEST_ALBUM` it opens the returned Uri and copies the raw stream into `album_<millis>.jpg` in the credit18 folder, then reports that path. Neither path looks at the image itself. The class comment promises a local JPEG path, but the gallery branch only makes the name end in .jpg. If someone picks a PNG screenshot, the caller gets PNG bytes behind a .jpg name.

Two more problems follow from passing the file through untouched. A modern phone camera writes something around 4000 by 3000 pixels, so the file is several megabytes. The whole result is then used for an avatar. Many cameras also save the sensor image unrotated and record the rotation in the EXIF orientation tag. Any consumer that ignores the tag, such as a server-side thumbnailer or a plain decode, shows the avatar lying on its side. The only place that knows a picture is being turned into an avatar is this class, so the normalisation belongs here.

The behaviour I want is this. Whichever source is used, the image is decoded, scaled so its longest side is at most a fixed bound, rotated upright according to EXIF, and re-encoded as JPEG into a new `avatar_<millis>.jpg` in the same folder. The new file's path is what the listener receives. The intermediate file, meaning the camera's raw output or the album copy, is deleted once the new JPEG exists. I choose 1080 pixels for the longest side and quality 85. Both go into private constants, `MAX_SIDE` and `JPEG_QUALITY`, so they can be tuned without reading the decode logic. They are private because no caller needs them.

The code suggests another approach: decode straight from the content Uri, skipping the copy. I keep the copy. Reading EXIF with `android.media.ExifInterface` from a path works on every API level, while the stream constructor only exists from API 24. Decoding twice, once for bounds and once for pixels, also needs the source readable twice, and a content stream is not. Copying first gives one code path, `compressToJpeg(File)`, for both sources. The camera branch already has a file and the album branch gets one from the copy.

Decoding happens in two passes to keep memory bounded. The first pass sets `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null. Next I pick a power-of-two `inSampleSize`, doubling it while the longest side divided by twice the sample is still at least `MAX_SIDE`. The decoded bitmap then has a longest side below twice `MAX_SIDE`, which is cheap for the final exact scaling. That scaling uses a `Matrix` with `postScale` followed by `postRotate`, applied in a single `Bitmap.createBitmap` call, so scaling and rotation cost one extra bitmap and not two.

Here is a concrete case: a 4000×3000 camera photo with EXIF orientation 6 (rotate 90). Today the listener receives the 4000×3000 `camera_…jpg` unchanged. With the new helper, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops there. The decode gives 2000×1500. The scale factor is 1080 / 2000 = 0.54, which gives 1080×810, and the 90° rotation makes it 810×1080. That is written as `avatar_…jpg` at quality 85, and the raw camera file is deleted.

A second case is a 600×400 PNG from the gallery. Today the caller receives PNG data named `album_….jpg`. With the helper, 600 / 2 = 300 is below 1080, so the sample stays 1. The scale is 1 and there is no EXIF rotation, so no matrix bitmap is created. The bitmap has alpha, though, and a JPEG with transparent pixels would show them as black. So when `hasAlpha()` is true I draw the bitmap onto an opaque ARGB_8888 bitmap filled with `Color.WHITE`. That needs `Canvas` and `Color` imports. The result is a real 600×400 JPEG on white, and the album copy is removed.

Failures keep the existing messages. If the camera file is missing or empty, the listener still gets tag 0 with "拍照失败". I write that check as `cameraFile == null || cameraFile.length() <= 0`, the exact negation of the current condition. If the camera file exists but cannot be decoded or encoded, the same message is sent, because from the user's point of view the photo failed. On the album side a failed copy still reports "获取图片失败". I also delete the partial copy in that catch, since it is now only a temporary file. A copy that decodes badly reports the same text. The cancelled case, where `resultCode` is not `RESULT_OK`, still returns silently, and other request codes are still ignored.

Bitmaps are recycled. `transform` recycles its input whenever it returns a different bitmap, and it recycles an intermediate when it has to make an opaque copy. `compressToJpeg` recycles whatever it ends up holding in a `finally`. If `OutOfMemoryError` happens during decode or transform, the helper returns null and the caller reports failure instead of crashing the Activity. An intermediate bitmap that is never assigned is just left to the garbage collector. If `compress` returns false, I turn that into an `IOException` so it follows the same path: delete the half-written output and return null.

Reading orientation handles only 90, 180 and 270. The mirrored and transposed EXIF values come from front cameras and some editors; I fold them into 0 and leave them unrotated. That is no worse than today, and handling them would need a `preScale(-1, 1)` that I do not want to guess at without a device producing them. If the EXIF read throws `IOException`, the rotation is 0.

After the camera branch succeeds I delete the raw file and set `cameraFile` to null. The field comment, "Set when the camera launches and read when the result arrives", stays true: the field is still read on arrival and only cleared after use. A repeated result delivery would now see a null field and report "拍照失败" instead of handing out a deleted path, which is the correct outcome.

Callers will notice that the reported path is a different file name, `avatar_<millis>.jpg` instead of `camera_…` or `album_…`, and that the file is smaller and upright. The caller in the user info screen only receives the path through `PhonePicListener.instruct` and probably uploads or displays it, so the new file name should not matter. The tag values and message texts stay the same. I update the listener javadoc to say the path points to the compressed JPEG. I also update the class header to describe the scaling, rotation and re-encoding, and fix the comment on the gallery copy, which now describes the copy as a temporary source that is deleted afterwards.

No other files need to change. The FileProvider authority and the `credit18` folder are untouched, and the new imports come from `android.graphics`, `android.media` and `java.io`, all part of the platform. Try-with-resources is already in use in this file, so `catch (IOException | OutOfMemoryError e)` fits the existing language level.

A test should check several things. A 4000×3000 JPEG with orientation 6 yields an 810×1080 JPEG. A small PNG yields a JPEG of the same size whose header bytes are those of a JPEG. A zero-length camera file yields tag 0 with "拍照失败". An album Uri pointing at non-image bytes yields tag 0 with "获取图片失败". In every success case the intermediate file should no longer exist afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an avatar from a bottom-sheet dialog, then opens the camera or the gallery
- * and turns the result into a local JPEG path. dialogInit must run before dialogShow, and the same
+ * and turns the result into a local JPEG path: the picture is scaled down, turned upright from its
+ * EXIF orientation and re-encoded as JPEG before the path is handed out. dialogInit must run before
+ * dialogShow, and the same
  * click listener handles all four items. getImageCamera and openPictureFiles start activities
  * whose results the Activity must forward to onActivityResult. That method reports through
  * PhonePicListener with tag 1 and a path, or 0 and a message. The camera target file is kept in a
@@ -12,6 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,6 +46,15 @@
     public static final int REQUEST_CAMERA = 0x1001;
     public static final int REQUEST_ALBUM = 0x1002;
 
+    /**
+     * 输出头像最长边（像素）
+     */
+    private static final int MAX_SIDE = 1080;
+    /**
+     * 输出 JPEG 质量
+     */
+    private static final int JPEG_QUALITY = 85;
+
     private final Context context;
     private final Activity activity;
     /**
@@ -50,7 +68,7 @@
 
     public interface PhonePicListener {
         /**
-         * @param tag           1 成功，instructValue 为图片文件路径；其他为失败，instructValue 为提示
+         * @param tag           1 成功，instructValue 为压缩、转正后的 JPEG 文件路径；其他为失败，instructValue 为提示
          * @param instructValue 路径或提示
          */
         void instruct(int tag, String instructValue);
@@ -138,11 +156,19 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             // A zero-length or missing file means the camera wrote nothing.
-            if (cameraFile != null && cameraFile.length() > 0) {
-                listener.instruct(1, cameraFile.getPath());
-            } else {
+            if (cameraFile == null || cameraFile.length() <= 0) {
                 listener.instruct(0, "拍照失败");
-            }
+                return;
+            }
+            File avatar = compressToJpeg(cameraFile);
+            if (avatar == null) {
+                listener.instruct(0, "拍照失败");
+                return;
+            }
+            // The full-size camera file is no longer needed once the avatar JPEG exists.
+            cameraFile.delete();
+            cameraFile = null;
+            listener.instruct(1, avatar.getPath());
             return;
         }
         Uri uri = data == null ? null : data.getData();
@@ -150,8 +176,9 @@
             listener.instruct(0, "获取图片失败");
             return;
         }
-        // Gallery images are copied into the app's own directory, so the caller always gets a file
-        // path and not a content Uri.
+        // Gallery images are copied into the app's own directory first. The copy is only the source
+        // for the re-encoded JPEG and is deleted afterwards, so the caller always gets a file path
+        // and not a content Uri.
         File file = new File(picDir(), "album_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -161,10 +188,111 @@
                 out.write(buf, 0, n);
             }
         } catch (Exception e) {
+            file.delete();
             listener.instruct(0, "获取图片失败");
             return;
         }
-        listener.instruct(1, file.getPath());
+        File avatar = compressToJpeg(file);
+        file.delete();
+        if (avatar == null) {
+            listener.instruct(0, "获取图片失败");
+            return;
+        }
+        listener.instruct(1, avatar.getPath());
+    }
+
+    /**
+     * 把图片缩到最长边不超过 MAX_SIDE、按 EXIF 方向转正，重新编码成 JPEG；失败返回 null
+     */
+    private static File compressToJpeg(File src) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Power-of-two subsampling keeps the decoded bitmap below twice MAX_SIDE before exact scaling.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(src.getPath(), opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        File out = new File(picDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        try {
+            bitmap = transform(bitmap, readRotation(src.getPath()));
+            try (OutputStream os = new FileOutputStream(out)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)) {
+                    throw new IOException("compress failed");
+                }
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            out.delete();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+        return out;
+    }
+
+    /**
+     * 缩放到 MAX_SIDE 以内并旋转；带透明通道的图铺白底，避免 JPEG 里变黑
+     */
+    private static Bitmap transform(Bitmap src, int degrees) {
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+        Bitmap result = src;
+        if (scale < 1f || degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        }
+        if (result.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(result, 0, 0, null);
+            if (result != src) {
+                result.recycle();
+            }
+            result = opaque;
+        }
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；读不到按 0 处理
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static File picDir() {
